Changing a password from a permanent token takes a new password and its confirmation, but this input object offers no help with either. A screen with a single password box has to call two setters with the same value. Every caller that wants to check the two entries before sending has to compare the getters itself, and each one decides for itself how to treat nulls. I want one call that fills both password fields from a single value, and one call that says whether the pair agrees. The object must still accept and parcel anything it is given, exactly as it does today.

Right now the class is a plain holder. The setNewPassword and setConfirmPassword setters each store their argument and return this. The field comment on newPassword says outright that any comparison with confirmPassword is left to the consumer, and the header comment says the class compares nothing and requires nothing. That is a deliberate choice and I want to keep it. The gap is that the one thing a password-change input is obviously for, two entries of the same password, has no support at all. Every caller rewrites the same null-aware comparison, and a flow with no separate confirmation field has to pass the same value twice by hand.

I plan two small additions. The first is a chained setter, setPasswordWithConfirmation, that stores one value into both newPassword and confirmPassword and returns this, like the other setters. The second is a query, passwordsMatch, that returns true only when newPassword is non-null and equals confirmPassword. Neither one throws, and neither one changes how the existing setters behave. A caller that builds the object today with setNewPassword and setConfirmPassword gets exactly what it gets now.

I am not making the setters reject a mismatch, and I am not adding a validating build step. The class promises that a half-filled instance parcels and unparcels as it is, and it is often filled in stages: token first, passwords later. Throwing from setConfirmPassword would break callers that set confirmPassword before newPassword. A read-only question the caller asks when it is ready fits the class's hands-off contract. A guard inside the setters would not.

Null handling needs a firm rule. Under the new lines, passwordsMatch returns false when newPassword is null, even if confirmPassword is null too. Two absent values are not a password to change to, and reporting true there would let an empty form look ready. When newPassword is present and confirmPassword is null, String.equals(null) gives false, so no separate branch is needed. The comparison is exact: case-sensitive and untrimmed, which matches the field comment's "held exactly as given". I do not judge emptiness. Two empty strings count as matching, because whether an empty password is acceptable is for the service to decide, not this holder. Passing null to setPasswordWithConfirmation clears both fields, and the javadoc says so.

Here are two examples. With setNewPassword("Abc1") and setConfirmPassword("abc1"), today the caller has to compare getNewPassword() with getConfirmPassword() itself. Under the new lines passwordsMatch() returns false because the case differs. With setPasswordWithConfirmation("s3cret"), both getNewPassword() and getConfirmPassword() return "s3cret" and passwordsMatch() returns true. When parcelled, "s3cret" is written in the second and third slots, exactly as if both setters had been called separately.

The parcel layout does not change. I leave the Parcel constructor and writeToParcel untouched, so the five slots stay in the order permanentToken, newPassword, confirmPassword, email, language, and the warning comment about field order stays true. The JSON serializer reads the object only through the existing getters, so it sees the same values whichever way the fields were set. Nothing about what is sent to the server changes.

Two comments become inaccurate and need mending. The header says the class "neither compares newPassword with confirmPassword", and the newPassword field comment says comparison is left entirely to the consumer. After this, the class can report whether the two agree, though it still rejects nothing. I will reword both so they say exactly that: nothing is enforced, a mismatched instance still parcels as it is, and a caller can ask about agreement or fill both fields from one value.

A test should check that setPasswordWithConfirmation sets both getters and returns the same instance. It should check passwordsMatch for equal values, a case-only difference, newPassword null with confirmPassword set, newPassword set with confirmPassword null, and both null, giving true, false, false, false, false. It should also round-trip an instance built with the new setter through a Parcel and confirm that all five fields come back unchanged. That pins down that the convenience path produces the same parcel as the two separate setters.

@@ -1,9 +1,11 @@
 /*
  * Bundles the values for changing a password by means of a permanent token (the token, a new
  * password, its confirmation, an email and a language) and makes them parcelable. The class
- * performs no checks. It neither compares newPassword with confirmPassword nor requires any field,
- * so a half-filled instance parcels and unparcels as it is. Data flows from chained setters into
- * writeToParcel, and back through CREATOR into the Parcel constructor.
+ * enforces nothing. It requires no field and never rejects a newPassword that differs from
+ * confirmPassword, so a half-filled or mismatched instance parcels and unparcels as it is. Callers
+ * can fill both password fields from one value and ask whether the pair agrees before sending.
+ * Data flows from chained setters into writeToParcel, and back through CREATOR into the Parcel
+ * constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -17,8 +19,8 @@
 public class ChangePasswordFromPermanentTokenInput implements Parcelable {
     protected String permanentToken;
     /**
-     * Held exactly as given; any comparison with confirmPassword is left to whoever consumes the
-     * object.
+     * Held exactly as given and never trimmed or compared when set; passwordsMatch() reports
+     * whether it agrees with confirmPassword, but nothing rejects a mismatch.
      */
     protected String newPassword;
     protected String confirmPassword;
@@ -55,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Sets newPassword and confirmPassword to the same value in one call, for callers that take the
+     * new password from a single input and have no separate confirmation to offer. Passing null
+     * clears both fields.
+     */
+    public ChangePasswordFromPermanentTokenInput setPasswordWithConfirmation(String password) {
+        this.newPassword = password;
+        this.confirmPassword = password;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +84,16 @@
     public ChangePasswordFromPermanentTokenInput setLanguage(String language) {
         this.language = language;
         return this;
+    }
+
+    /**
+     * Tells whether a new password is present and confirmPassword holds exactly the same
+     * characters. The comparison is case-sensitive and does not trim. An absent newPassword gives
+     * false even when confirmPassword is absent too, since there is nothing to change to. The
+     * fields are left untouched and nothing is thrown.
+     */
+    public boolean passwordsMatch() {
+        return newPassword != null && newPassword.equals(confirmPassword);
     }
 
     /**
